The screen-record preview popup loses track of itself once a check-in upload starts. If the host is paused and resumed during an upload, the hidden preview is resumed behind the upload view. If the user cancels, the preview comes back but stays paused. If the upload fails, both buttons stay disabled, so "record again" ignores taps even though nothing is being submitted. The preview should run only while it is on screen and the host is active, cancelling should continue it, and a failed upload should let the user record again. Existing callers must keep working unchanged.

The popup has two faces, the preview and the upload view, and two buttons that should follow whichever face is up. Today that state is spread over the isUploading flag, two visibility assignments in doSubmit, two more in the cancel callback, and separate calls to updateCheckInState and updateRecordAgainState. Each transition repeats its own part of the list by hand. Where a part is forgotten, the popup ends up half in one state and half in the other, and I can find three such places.

The first is onResume. It forwards to previewView without looking at isUploading. ScreenRecordViewManagerV2 holds the popup in recordPop and calls both onPause and onResume on it, so this path is in real use. doSubmit pauses the preview and sets it to GONE, but a pause and resume of the host during the upload undoes the pause on a view nobody can see. The likely effect is that the recording plays, with sound, behind the upload view.

The second is cancelling. The setOnCancel callback makes previewView VISIBLE, hides uploadView, clears isUploading and enables both buttons. It never calls previewView.onResume, although doSubmit called onPause on the way in. The user therefore gets the preview back in the paused condition in which doSubmit left it. Whether the preview view offers its own play control I have to check, but the popup paused it and the popup should undo that.

The third is failure. When the uploaded path is empty, onUploadSuccess only shows the sr_upload_error toast. isUploading stays true, because the cancel callback is the only thing that clears it, and both buttons stay disabled. The record-again listener returns early on isUploading, so a user who wants to discard the recording after a failure must first cancel in the upload view and then tap record again. The flag claims that an upload is running when it has already ended.

A smaller remedy would be to patch each spot: test isUploading in onResume, add a resume to the cancel callback, and clear the flag on failure. The last step does not work with a Boolean. Clearing isUploading on failure would let onResume start the preview again while the upload view is still up, and it would also open the check-in listener. Failure is a third condition, and one flag cannot hold three.

So I replace the flag with a private enum, Stage, with the values PREVIEW, UPLOADING and FAILED. Each value states whether the preview is on screen, whether check-in accepts a tap, and whether record again does. A single function, showStage, applies a stage to the views and the buttons. The listeners and the lifecycle methods then ask the current stage, so what the buttons look like and what they accept come from the same values.

For FAILED I keep the upload view on screen. Returning to the preview automatically would be simpler, but the upload view has a callback for contacting the teacher, and a failure is probably when that is needed. Hiding it at that moment would take help away. Record again becomes available, since its tap only dismisses the popup and starts nothing.

Check-in stays disabled in FAILED, as it is today after a failure. Enabling it as a retry is tempting, because doSubmit could run again. However, the upload view may offer a retry of its own, and nothing in the callbacks wired here tells the popup that such a retry has begun. A check-in tap could then start a second upload of the same file. Cancelling still leads back to PREVIEW, where check-in works, so a safe way to submit again remains. If the upload view does retry by itself, record again would also be open during that retry, which needs a check by hand.

Resuming on cancel raises one more question: the host may be paused when the callback arrives. A cancel normally comes from a tap, but I do not want to rely on that. onPause and onResume therefore record the host's condition in hostPaused, and showStage resumes the preview only when the host is not paused. If it is paused, the later onResume finds the PREVIEW stage and resumes the preview then.

Callback order matters too. An empty path could arrive after the user has already cancelled, if the upload view reports an aborted transfer that way. Moving to FAILED without a condition would pull the upload view back over the preview. I therefore enter FAILED only from UPLOADING. The toast still appears in every case with an empty path, as it does now. Because doSubmit sets the stage before it calls startUpload, a failure reported synchronously is handled correctly as well.

Take one sequence: check-in tap, host onPause, host onResume. Under the present lines isUploading is true, previewView is GONE, and the last call still reaches previewView.onResume. Under the new lines the stage is UPLOADING, whose showsPreview is false, so onResume only sets hostPaused to false and the preview stays paused. If the user then cancels, showStage(PREVIEW) makes the preview visible, enables both buttons and resumes playback once.

Take a second one: check-in tap, then the upload callback with path "" and some length. Today the toast appears, isUploading is still true, and a tap on record again returns without doing anything. With the new lines the stage becomes FAILED, the toast appears, record again is drawn enabled, and a tap on it dismisses the popup. A tap on check-in is still ignored, because canCheckIn is false for FAILED.

The public surface stays as it is. onResume, onPause, doSubmit and onUploadSuccess keep their names and signatures, so the calls in the manager compile unchanged. One difference is visible to any direct caller of doSubmit: the method now disables the buttons and marks the upload as running by itself, where the check-in listener used to do that first. That is the behaviour such a caller would want, since otherwise a tap could start a second upload. The two comments that describe the flag and the lifecycle methods have to change as well, together with the file header.

Tests should pin the transitions rather than the drawing. With a fake preview view, I would assert that onResume during UPLOADING and FAILED does not reach it, that cancelling resumes it exactly once, and that cancelling while the host is paused resumes it only at the next onResume. For the buttons, a failure should leave check-in ignoring taps and record again dismissing the popup. An empty path that arrives after a cancel should leave the preview on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a recorded video file in a centered popup and lets the user either close it or submit it
  * as a check-in upload. initPopupContent finds and wires the views, and it must run before the
- * state and submit methods, which act only on those view fields and do nothing while they are
- * null. A check-in tap sets isUploading, greys out both buttons and swaps the preview for the
- * upload view. Cancelling the upload reverses this. A non-empty uploaded path is posted on the
- * EventBus and closes the popup, while an empty path shows an error toast.
+ * state and submit methods, which touch no view while those view fields are null. The popup is
+ * always in one Stage, which decides which view is on screen and which buttons accept a tap. A
+ * check-in tap moves it from the preview to the upload, and cancelling the upload moves it back.
+ * A non-empty uploaded path is posted on the EventBus and closes the popup, while an empty path
+ * shows an error toast and lets the user record again. The preview runs only while it is on
+ * screen and the host is not paused.
  */
 package com.melberix.lunar.pop
 
@@ -53,10 +55,36 @@
     private var previewView: VideoPreviewView? = null
     private var uploadView: VideoPunchUploadView? = null
     /**
-     * Guards both buttons. It is set on a check-in tap and cleared only by the upload view's
-     * cancel callback, since a successful upload dismisses the popup instead.
-     */
-    private var isUploading = false
+     * What the popup is showing. Each stage states whether the preview or the upload view is on
+     * screen and which of the two buttons accept a tap. There is no stage for a successful
+     * upload, since that dismisses the popup.
+     */
+    private enum class Stage(
+        val showsPreview: Boolean,
+        val canCheckIn: Boolean,
+        val canRecordAgain: Boolean
+    ) {
+        /** Nothing is submitted yet, or the last upload was cancelled. */
+        PREVIEW(showsPreview = true, canCheckIn = true, canRecordAgain = true),
+
+        /** The file is being uploaded, so both buttons are locked. */
+        UPLOADING(showsPreview = false, canCheckIn = false, canRecordAgain = false),
+
+        /**
+         * The upload ended without a path. The upload view stays on screen, and the recording can
+         * be discarded. Submitting again goes through the upload view's cancel callback.
+         */
+        FAILED(showsPreview = false, canCheckIn = false, canRecordAgain = true)
+    }
+
+    /** Changed only by showStage, so that the views and buttons always match it. */
+    private var stage = Stage.PREVIEW
+
+    /**
+     * Follows onPause and onResume, so that a cancelled upload does not start the preview while
+     * the host is in the background.
+     */
+    private var hostPaused = false
     /**
      * Looked up once at construction and null when courseId is null. In that case the upload
      * handle gets a null link and the error message carries no package or term values.
@@ -97,14 +125,8 @@
             if (path.isNotEmpty()) dismiss()
             onUploadSuccess(path, len)
         }
-        // Returns to the preview state and re-enables both buttons so the user can submit again.
-        uploadView?.setOnCancel {
-            previewView?.visibility = View.VISIBLE
-            uploadView?.visibility = View.GONE
-            isUploading = false
-            updateRecordAgainState(true)
-            updateCheckInState(true)
-        }
+        // Continues the preview and re-enables both buttons so the user can submit again.
+        uploadView?.setOnCancel { showStage(Stage.PREVIEW) }
         uploadView?.setOnContactTeacher { contactTeacher(activity) }
         uploadView?.setUploadHandle(uploadHandle)
         previewView = findViewById(R.id.preview_view)
@@ -117,21 +139,34 @@
         }
         recordAgainView = findViewById<View>(R.id.record_again)?.apply {
             setOnClickListener {
-                // Taps are ignored while an upload is running.
-                if (isUploading) return@setOnClickListener
+                // Taps are ignored while an upload is running, but not after it has failed.
+                if (!stage.canRecordAgain) return@setOnClickListener
                 dismiss()
             }
         }
         checkInView = findViewById<CvShapeLinearLayout>(R.id.check_in)?.apply {
             setOnClickListener {
-                if (isUploading) return@setOnClickListener
-                // Set before submitting, so a second tap cannot start a second upload.
-                isUploading = true
-                updateCheckInState(false)
-                updateRecordAgainState(false)
+                // doSubmit leaves the preview stage, so a second tap cannot start a second upload.
+                if (!stage.canCheckIn) return@setOnClickListener
                 doSubmit()
             }
         }
+    }
+
+    /**
+     * Moves the popup to the given stage and brings both views and both buttons in line with it.
+     * The preview is paused before it is hidden. It is resumed once it is back on screen, unless
+     * the host is paused, in which case the next onResume does that.
+     */
+    private fun showStage(next: Stage) {
+        val wasPreview = stage.showsPreview
+        stage = next
+        if (wasPreview && !next.showsPreview) previewView?.onPause()
+        previewView?.visibility = if (next.showsPreview) View.VISIBLE else View.GONE
+        uploadView?.visibility = if (next.showsPreview) View.GONE else View.VISIBLE
+        updateCheckInState(next.canCheckIn)
+        updateRecordAgainState(next.canRecordAgain)
+        if (!wasPreview && next.showsPreview && !hostPaused) previewView?.onResume()
     }
 
     /**
@@ -189,6 +224,8 @@
             EventBus.getDefault().post(ReloadFilePunchEvent(list))
             dismiss()
         } else {
+            // A failure that arrives after a cancel must not bring the upload view back.
+            if (stage == Stage.UPLOADING) showStage(Stage.FAILED)
             toastError(R.string.sr_upload_error)
         }
     }
@@ -198,24 +235,28 @@
     }
 
     fun doSubmit() {
-        // The preview is paused and hidden before the upload view takes its place and starts
-        // uploading the same file the preview was showing.
-        previewView?.onPause()
-        previewView?.visibility = View.GONE
-        uploadView?.visibility = View.VISIBLE
+        // The stage changes first, so the preview is paused and hidden and both buttons are
+        // locked before the upload view starts uploading the file the preview was showing.
+        showStage(Stage.UPLOADING)
         uploadView?.startUpload(file)
     }
 
     /**
-     * These only forward to the preview view and have no effect before initPopupContent has set
-     * it.
+     * Called when the host returns to the foreground. The preview is resumed only while it is on
+     * screen, so it never plays behind the upload view.
      */
     fun onResume() {
-        previewView?.onResume()
-    }
-
+        hostPaused = false
+        if (stage.showsPreview) previewView?.onResume()
+    }
+
+    /**
+     * Called when the host leaves the foreground. In the other stages the preview is already
+     * paused, so only the host's condition is recorded.
+     */
     fun onPause() {
-        previewView?.onPause()
+        hostPaused = true
+        if (stage.showsPreview) previewView?.onPause()
     }
 
     /**
